The device scanner gives the user no way to light the code they are pointing at. Device labels often sit in dark corners or under furniture, where the camera cannot read them.

While the scanner is in front, volume up should switch the phone's light on and volume down should switch it off, instead of changing the volume. The light starts off. The choice should survive leaving the screen and coming back, and the screen being recreated. On phones without a camera flash, the volume keys must keep their normal behaviour. Scanning and binding stay as they are.

The scanner screen sets itself up in `onCreate` through `startScanner`, restarts the camera with `barcodeView.resume()` in `onResume` and stops it with `barcodeView.pause()` in `onPause`. None of those places does anything about light. The view is a `CompoundBarcodeView`, and that class already offers `setTorchOn` and `setTorchOff`, so the capability exists in the library and the screen simply never reaches for it. A parent holding the phone over a label in a dim room has to find another lamp.

The first question is what the user should touch. A button in the title bar or over the preview would be the most obvious control, but it needs an icon or a label, and probably a layout change, none of which this class can supply alone. The volume keys need no new resources, can be reached while the phone is held over a label, and match the convention the scanning library follows for its own view: up for on, down for off. The cost is that nothing on the screen announces the feature, and a hint text could follow later.

I could forward key events straight to `barcodeView.onKeyDown` and let the library decide. I prefer to handle the two volume keys in the activity. As far as I know, the library's handler also swallows the focus and camera keys, which nobody has asked for. More importantly, the activity has to know whether the light is wanted, because it must put it back after a pause, and forwarding would leave that knowledge inside the view.

That leads to the state. A `torchOn` field records what the user last asked for, separately from whether the lamp is burning at this moment. Pausing releases the camera, and the light goes out with it, which is right for a hidden screen. When `onResume` has called `barcodeView.resume()`, it calls `setTorchOn` if the field is true. The order matters: the library probably ignores a torch request when there is no open camera, so asking before the resume would do nothing.

Recreation is the other way to lose the choice. If the system destroys the activity and builds it again, the field returns to false. So `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The resume that follows then relights the lamp by the same path as an ordinary return, with no second mechanism. A fresh start has a null bundle, so the light begins off, and the intent with which `ScanTipActivity` opens this screen needs nothing new.

Phones without a flash need care, because taking the volume keys away and giving nothing in return would be a plain loss. `onCreate` asks the package manager for `FEATURE_CAMERA_FLASH` once and keeps the answer in `torchAvailable`. The key check requires that flag, so on such a phone both keys fall through to `super` and adjust the volume as they do today. `torchOn` can never become true there either, since only the key path and the restored bundle set it, and the bundle only carries what the key path left in the field.

Take a phone with a flash and a press of volume up. At present the activity has no key handling of its own here, so the press goes to whatever it inherits, which is probably the system volume. With the change, `onKeyDown` receives `KEYCODE_VOLUME_UP`, `torchOn` goes from false to true, `setTorchOn` is called and the method returns true, so the volume does not move. If the user then goes to the home screen and returns, today `onResume` only restarts the camera; afterwards it restarts the camera, finds `torchOn` true and lights the lamp again. Volume down sets the field to false, and the next return stays dark.

Holding a key down makes the system send repeated down events. `switchTorch` returns early when the requested state equals the current one, so a long press produces a single torch request and the repeats are only consumed. The key release matters too: some Android versions act on the up event of a volume key, for example by playing the volume sound. `onKeyUp` therefore consumes the same two keys under the same condition, and every other key, back included, still goes to `super` in both methods.

One thing still has to be checked on a real device. The library opens the camera on its own thread, so the torch request made right after `resume()` is probably queued behind the opening, but I want to see the lamp actually return after going home and back, and after a rotation if the screen allows one. If some library version drops the request, the reapplication would have to wait for the preview to start.

A test should pin down the decisions and not the lamp. With a flash reported, volume up followed by a pause and resume should ask the view for light again, and volume down should leave the next resume without such a request. Saving and recreating with the light on should keep it on. With no flash reported, both keys should reach the inherited handling. A key that is not a volume key should never touch the torch.

@@ -5,11 +5,15 @@
  * wrapper with the returned id and url, opens MyDeviceActivity and finishes with code 201 and the
  * wrapper. On failure it finishes with code 202 and the Throwable, which ScanTipActivity reads.
  * The camera is paused and resumed with the activity lifecycle.
+ * On devices with a camera flash, volume up switches the light on and volume down switches it off;
+ * the choice is kept across pause, resume and recreation of the activity.
  */
 package com.app.android.parents.smartlab.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -45,6 +49,14 @@
 
     private DeviceWrapper deviceWrapper;
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    // Whether this device has a camera flash; without one the volume keys are left alone.
+    private boolean torchAvailable;
+
+    // What the user last asked for, which outlives the camera being released in onPause.
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,12 @@
         // CaptureManager is built on barcodeView, so this runs after super.onCreate, by which
         // point the bound views must already be set.
         startScanner(savedInstanceState);
+
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            // onResume switches the light back on once the camera is running again.
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -103,6 +121,10 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        // The light goes out when the camera is released, so it is requested again after resuming.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -111,6 +133,45 @@
         // Pausing here releases the scanning view while the activity is hidden; onResume restarts
         // it.
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return torchAvailable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void switchTorch(boolean on) {
+        // A held key repeats its down event; only the first one changes anything.
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
     }
 
 
